Reading a SAMI SYNC line is harder to follow than it should be. The parser carries failed searches along as special index values, checks them again several steps later, and mixes finding the start time with extracting the language class. The step that numbers languages has a similar small index correction. Please simplify this logic so each step reads on its own and a missing piece is dealt with where it is noticed. Every line must still give the same start time, language, text and language index as today, because the subtitle loader depends on them.

parseTime walks a SYNC line by index: it looks for "<sync", then "start", then the equals sign, then a run of digits, and after that for a "<p" tag with a class. Each search can fail, and the present code handles that in three different styles. A missing "<sync" turns into -1 through a conditional expression, a missing equals sign turns into 0 because of the + 1, and a missing "<p" is tested twice more, once for cls and once for close.

The equals sign is the worst of these. When it is absent, i becomes 0, the first loop has to be guarded with i > 0, the second loop still runs from the beginning of the line, and only then does the i <= 0 test return null. None of this gives a wrong result, but a reader has to work out that 0 means failure here while -1 means failure everywhere else. The names i and j do not help either, since j is used again further down as the place where the tag search begins.

What I want is one convention: -1 means not found, and a search that begins from -1 stays at -1. A small private helper, indexFrom, expresses exactly that. With it the chain from "<sync" to "start" to the equals sign becomes three searches and a single test, and the loops start from an index that is known to be real, so the guard in the first one has no reason to exist. I call the bounds of the number first and end, which is what they are.

The search for the closing bracket can shrink as well. Today it starts at p if there is a "<p" and at j otherwise. Since p is searched from j onwards, it is either -1 or at least j, so the larger of the two is always the right starting point, and Math.max says that without a branch. The class extraction then moves into its own method, parseClass, which returns null when the tag names no class. That matches the present outcome, because a lang that is never assigned in a fresh TimeItem is null too.

Take "<SYNC Start=1200><P Class=KRCC>Hello". The present lines find start at 6, i at 12, j at 16, p at 17, cls at 20 and close at 30, giving time 1200, lang KRCC and text Hello. The new lines find equals at 11, first at 12 and end at 16, then p at 17 and close at 30 because the larger of 17 and 16 is 17, and the item is the same. For "<SYNC Start=1200>&nbsp;" there is no "<p", so p is -1, close is 16 both ways, lang is null and the text is "&nbsp;". For "<SYNC Start>" the old path goes through i equal to 0 and returns null at the second test; the new one sees equals at -1 and returns null at the first.

A regular expression is the obvious alternative, and I decide against it. A pattern would backtrack to a later "start" or a later equals sign where the present scan commits to the first one, and \d by default covers only ASCII digits while Character.isDigit accepts more. Those are differences in odd files that nobody would expect from a cleanup. Keeping the index scan lets me argue equivalence step by step.

Some quirks I keep on purpose. If "class" appears before the closing bracket but has no equals sign at all, the substring still begins at 0, and if the only equals sign lies beyond the bracket, the substring call still throws. The number is also still parsed before the class is read, so a value too large for a long fails at the same point as before. Changing any of that is a question of behaviour and does not belong here.

In getLangItem the new index is found by adding the hash and then subtracting one from the size. The position of an appended element is simply the size before the append, so taking it first removes the correction. A set holding two hashes gives index 2 for a third language both ways, and a null lang still uses hash 0.

The loader in Subtitle calls parseTime with the line and its lower-case form and passes lang and text on to getLangItem, so the public signatures stay put and both helpers are private. Tests should pin down the three lines above, plus a line with "Start=>" that must return null because no digit comes before the bracket, a quoted class such as "krcc" that must come out as KRCC without quotes, and repeated calls to getLangItem that return the first index again for a language already seen.

@@ -33,33 +33,40 @@
      * The start of a SYNC line, its P class (the language) and the text after the tags; null without a start.
      */
     public static TimeItem parseTime(String line, String lower) {
-        int sync = lower.indexOf("<sync");
-        int start = sync < 0 ? -1 : lower.indexOf("start", sync);
-        if (start < 0) {
+        int start = indexFrom(lower, "start", lower.indexOf("<sync"));
+        int equals = indexFrom(lower, "=", start);
+        if (equals < 0) {
             return null;
         }
-        int i = lower.indexOf('=', start) + 1;
-        while (i > 0 && i < lower.length() && !Character.isDigit(lower.charAt(i)) && lower.charAt(i) != '>') {
-            i++;
+        int first = equals + 1;
+        while (first < lower.length() && !Character.isDigit(lower.charAt(first)) && lower.charAt(first) != '>') {
+            first++;
         }
-        int j = i;
-        while (j < lower.length() && Character.isDigit(lower.charAt(j))) {
-            j++;
+        int end = first;
+        while (end < lower.length() && Character.isDigit(lower.charAt(end))) {
+            end++;
         }
-        if (i <= 0 || j == i) {
+        if (end == first) {
             return null;
         }
         TimeItem item = new TimeItem();
-        item.time = Long.parseLong(lower.substring(i, j));
-        int p = lower.indexOf("<p", j);
-        int cls = p < 0 ? -1 : lower.indexOf("class", p);
-        int close = p < 0 ? lower.indexOf('>', j) : lower.indexOf('>', p);
-        if (cls >= 0 && cls < close) {
-            item.lang = line.substring(lower.indexOf('=', cls) + 1, close).replace("\"", "").trim()
-                    .toUpperCase(Locale.US);
-        }
+        item.time = Long.parseLong(lower.substring(first, end));
+        int p = lower.indexOf("<p", end);
+        int close = lower.indexOf('>', Math.max(p, end));
+        item.lang = parseClass(line, lower, p, close);
         item.text = close < 0 ? "" : line.substring(close + 1);
         return item;
+    }
+
+    /**
+     * The class of the tag between p and close, in upper case without quotes; null when it names none.
+     */
+    private static String parseClass(String line, String lower, int p, int close) {
+        int cls = indexFrom(lower, "class", p);
+        if (cls < 0 || cls >= close) {
+            return null;
+        }
+        return line.substring(lower.indexOf('=', cls) + 1, close).replace("\"", "").trim().toUpperCase(Locale.US);
     }
 
     /**
@@ -69,12 +76,19 @@
         int hash = lang == null ? 0 : lang.hashCode();
         int index = set.indexOf(hash);
         if (index < 0) {
+            index = set.size();
             set.add(hash);
-            index = set.size() - 1;
         }
         LangItem item = new LangItem();
         item.index = index;
         item.text = text == null ? "" : text;
         return item;
     }
+
+    /**
+     * The index of token at or after from; -1 when it is missing or from is itself a failed search.
+     */
+    private static int indexFrom(String s, String token, int from) {
+        return from < 0 ? -1 : s.indexOf(token, from);
+    }
 }
